While a merchant profile menu stays open, its periodically redrawn buttons keep the visitor and target values from when the menu was opened. Let server owners turn on current values for those redraws with Auto-Refresh.Refresh-Placeholders under each language, off unless set, so live buttons stop showing outdated figures.

The button refresh checks whether any button in slotMap is flagged async, then takes fresh buttons from getButtons and writes the visible async ones into the inventory. Nothing in that step calls refreshPlaceholders, the method that empties placeholders and extraPlaceholders and fills them again from MarketUtils. The items are therefore new objects, but their text is probably formatted from whatever those two maps held when the menu was last built.

Suppose the target's map holds a count of 5 at opening and the real figure later becomes 7. Today an async button in configured slot 3 is rewritten at index 2 and still says 5. With the option on, the maps are reloaded first and the same slot says 7. With the option off or absent, it says 5 exactly as now.

I call refreshPlaceholders inside the async check and before getButtons. A menu with no async button then never pays for a reload whose result would not be drawn, and every button in one pass gets the same values. Reloading unconditionally would be simpler, but it adds lookups for both merchants on every pass, and their cost still has to be checked, so I prefer a setting with an explicit default of false. I read it on each pass, so no extra state is kept in the view. Building a whole new inventory would also bring in current values, but it is heavier than rewriting a few slots in place.

Buttons that are not async keep their drawn text even with the option on, because the filter on isAsyncOpen stays. One thing to check is which thread runs this refresh, since the maps are cleared and refilled in place. A test should change a target value between two button refreshes and pin three results: old text without the key, new text with it set to true, and no placeholder reload when slotMap holds no async button.

@@ -167,6 +167,11 @@
             // inventory in place, leaving other slots as drawn. Slots above size are dropped, and
             // a 1-based slot s goes to index s - 1.
             if (slotMap.values().stream().anyMatch(b -> b.isAsyncOpen())) {
+                // Reloaded before getButtons, which formats the button texts from these maps.
+                // Without the option the texts keep the values of the last open or refresh.
+                if (isPlaceholderRefreshEnabled()) {
+                    refreshPlaceholders();
+                }
                 getButtons().stream().filter(b -> b.canView(player) && b.isAsyncOpen()).forEach(b -> {
                     b.getSlots().stream().filter(slot -> slot <= size).forEach(slot -> {
                         slotMap.put(slot - 1, b);
@@ -272,6 +277,15 @@
         return maps;
     }
 
+    /**
+     * Whether refreshButtons reloads the visitor and target placeholders before it redraws the
+     * async buttons. Read from the config on each call, under the current language; a config
+     * without the key counts as false.
+     */
+    private boolean isPlaceholderRefreshEnabled() {
+        return ConfigFile.MERCHANT_PROFILE_GUI.getProtectedConfig().getBoolean(MessageManager.getLanguage() + ".Auto-Refresh.Refresh-Placeholders", false);
+    }
+
     private void refreshPlaceholders() {
         placeholders.clear();
         placeholders.putAll(MarketUtils.getMerchantPlaceholders(player.getUniqueId()));
